When the sound for instant messages, incoming calls or voicemail changes, the matching notification channel is deleted and a fresh one takes its place. Everything the user had set for that channel in the system settings is lost: a channel they muted or blocked comes back at our defaults just because they picked another ringtone.

A replacement channel should keep the user's importance (including blocked), vibration, lights and badge choices, and take only the new sound. Channels created for the first time should look as they do now, and existing callers should need no change.

When one of the three sound checks finds that a channel no longer has the wanted sound, it deletes the channel by the ID held in AppSettings and then calls the matching create method. That is right as far as the sound goes, since the replacement gets the new ringtone. The trouble is everything else that belonged to the deleted channel, which nobody looks at before it goes.

The cause sits in the hand-over between the two steps. The IM and incoming call checks call createImChannel and createIncomingCallChannel with nothing but the context, and the voicemail check adds only the database adapter and the mailbox ID. No argument describes the channel that was just removed, and none of the three checks reads it from the NotificationManager first. The create methods therefore can only apply the values they choose themselves.

On Android the channel is where the user's own decisions live. Once it is registered, the person using the phone can lower its importance, block it, or switch vibration, lights and the badge on or off. Losing these when a ringtone changes is surprising, because choosing a sound says nothing about wanting heads-up alerts back. Someone who blocked voicemail notifications would start getting them again without having asked.

Keeping the old ID would avoid the loss but is not open to us. The comment in the IM check already explains why: a channel recreated under a deleted ID comes back with its old settings, and those would include the old sound. A new ID is the only way to change the sound, so the other settings have to be copied across deliberately.

The copy has to come from the system and not from the static fields. After a create method runs, imChannel is the object the app built itself, and it does not follow what the user later does in the settings screen. Even a channel object obtained from the system is a snapshot from that moment. I therefore ask NotificationManager for the channel by its current ID at the time of replacement, which gives its state as it stands.

Order matters here, because a deleted channel is no longer returned by that lookup. I put the read and the deletion together in one small method, retireChannel, which returns the last state of the channel it removes. All three checks use it, so none of them can get the two steps the wrong way round, and the ID is read from AppSettings before the create method stores a new one there.

The retired channel then travels as an explicit argument. I considered leaving it in the static field for the create method to pick up, but that gives the field a second, hidden meaning and would affect any direct call to a create method. Applying the settings after registration is no alternative either, since the system ignores most changes an app makes to a channel it already knows. They must be on the object before createNotificationChannel is called, so that is where carryOverUserSettings runs. The public create methods keep their signatures and pass null, which leaves any outside caller with the result it gets today.

I carry over four things: importance, lights, vibration and the badge. These are settings the user can reach and an ordinary app can set on a new channel. The sound is left out on purpose, because the new sound is the whole reason for the replacement, and copying the old one would make the next check find a mismatch again and rebuild once more.

Lock screen visibility and the Do Not Disturb override stay out too. The platform reserves both largely for itself and generally disregards what an ordinary app asks for on a new channel, so copying them would promise something we cannot deliver. The light colour is the app's choice and not the user's, so it remains with the create methods.

Take an IM channel with the ID im_channel4711 that the user has lowered to importance 2 with the badge turned off, and then a new IM sound. Under the present code im_channel4711 is deleted and createImChannel sees only the context, so the new channel takes the importance that method builds in, probably 4, and the platform's default badge setting. With the change, retireChannel returns the channel with importance 2 and canShowBadge false, and the replacement is registered with those two values and the new sound.

A blocked channel is the sharper case. Its importance is 0, which is IMPORTANCE_NONE, and today an incoming call channel in that state is replaced by one that can alert again as soon as the ringtone differs. Afterwards setImportance receives 0 and the replacement is registered as blocked. The platform accepts that value for a new channel. Which level the user lands on if they later unblock it is decided by the system, and I would check that on a device.

There may be nothing to carry over. A first creation goes through the public method and hands in null, and the system lookup also returns null when it no longer has a channel with that ID. In both situations carryOverUserSettings returns at once, and the channel keeps exactly what the create method gave it. That makes a missing old channel a normal case and not an error, and the deletion call still happens as before.

There is one trade-off. The system does not tell us on every supported version whether a value was chosen by the user or is simply what we registered, so all four are copied regardless. If we ever change a built-in default, a replaced channel keeps the earlier value. I accept that, since it is also how the platform treats a channel that stays in place. In the voicemail check the new lookup sits within the same inner try as the deletion, so if it throws, the cursor is still closed.

Tests should pin down, for each of the three kinds, that a sound mismatch on a channel with changed importance, lights, vibration and badge yields a replacement with a different ID, the new sound and those same four values. A case with importance 0 belongs there, as does one where the lookup returns null and the defaults apply. One more should verify that the lookup comes before the deletion, and another that calling a public create method directly carries nothing over from a cached channel.

@@ -139,9 +139,10 @@
                 NotificationManager nm = context.getSystemService(NotificationManager.class);
                 Intrinsics.checkNotNull(nm);
                 // The old channel is deleted first. createImChannel then generates a new ID,
-                // because a channel recreated under a deleted ID comes back with its old settings.
-                nm.deleteNotificationChannel(AppSettings.imChannelId);
-                createImChannel(context);
+                // because a channel recreated under a deleted ID comes back with its old settings,
+                // the sound included. The user's other settings are carried over explicitly.
+                NotificationChannel previous = retireChannel(nm, AppSettings.imChannelId);
+                createImChannel(context, previous);
             }
         }
     }
@@ -190,8 +191,9 @@
                 log.info("Ringtone updated, delete existing channel and create new one");
                 NotificationManager nm = context.getSystemService(NotificationManager.class);
                 Intrinsics.checkNotNull(nm);
-                nm.deleteNotificationChannel(AppSettings.incomingCallChannelId);
-                createIncomingCallChannel(context);
+                // Only the sound is meant to change, so the user's other settings are handed on.
+                NotificationChannel previous = retireChannel(nm, AppSettings.incomingCallChannelId);
+                createIncomingCallChannel(context, previous);
             }
         }
     }
@@ -378,8 +380,10 @@
                         log.info("Ringtone updated delete existing channel and create new one");
                         NotificationManager nm = context.getSystemService(NotificationManager.class);
                         Intrinsics.checkNotNull(nm);
-                        nm.deleteNotificationChannel(AppSettings.voicemailChannelId);
-                        createVoicemailChannel(context, databaseAdapter, mailboxId);
+                        // Only the sound is meant to change, so the user's other settings are
+                        // handed on.
+                        NotificationChannel previous = retireChannel(nm, AppSettings.voicemailChannelId);
+                        createVoicemailChannel(context, databaseAdapter, mailboxId, previous);
                     }
                 } catch (Throwable exception) {
                     CloseableKt.closeFinally(cursor, exception);
@@ -396,6 +400,14 @@
     }
 
     public void createImChannel(Context context) {
+        createImChannel(context, null);
+    }
+
+    /**
+     * Creates the IM channel under a new ID. If it replaces an earlier channel, previous is that
+     * channel and the user's settings are taken from it. Otherwise previous is null.
+     */
+    private void createImChannel(Context context, NotificationChannel previous) {
         log.info("Create new IM notification channel");
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         Intrinsics.checkNotNull(nm);
@@ -416,12 +428,21 @@
         } else {
             log.info("IM sound disabled in preferences");
         }
+        carryOverUserSettings(previous, channel);
         nm.createNotificationChannel(channel);
         // The cached channel is replaced, so later checks compare against the sound set above.
         imChannel = channel;
     }
 
     public void createIncomingCallChannel(Context context) {
+        createIncomingCallChannel(context, null);
+    }
+
+    /**
+     * Creates the incoming call channel under a new ID. If it replaces an earlier channel, previous
+     * is that channel and the user's settings are taken from it. Otherwise previous is null.
+     */
+    private void createIncomingCallChannel(Context context, NotificationChannel previous) {
         log.info("Create new incoming call notification channel");
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         Intrinsics.checkNotNull(nm);
@@ -439,11 +460,21 @@
         log.info("Setting incoming call custom sound as " + ringtone);
         channel.setSound(Uri.parse(ringtone), attributes);
         log.info("Sound set successfully");
+        carryOverUserSettings(previous, channel);
         nm.createNotificationChannel(channel);
         incomingCallChannel = channel;
     }
 
     public void createVoicemailChannel(Context context, DatabaseAdapter databaseAdapter, long mailboxId) {
+        createVoicemailChannel(context, databaseAdapter, mailboxId, null);
+    }
+
+    /**
+     * Creates the voicemail channel under a new ID. If it replaces an earlier channel, previous is
+     * that channel and the user's settings are taken from it. Otherwise previous is null.
+     */
+    private void createVoicemailChannel(Context context, DatabaseAdapter databaseAdapter, long mailboxId,
+            NotificationChannel previous) {
         log.info("Create new VM notification channel");
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         Intrinsics.checkNotNull(nm);
@@ -482,9 +513,41 @@
                 log.warn("Failed to use cursor to look up notification sound - use default");
             }
         }
+        carryOverUserSettings(previous, channel);
         nm.createNotificationChannel(channel);
         // The cache is updated last, after registration succeeds.
         vmChannel = channel;
+    }
+
+    /**
+     * Deletes a channel that is about to be replaced and returns its last state, or null if the
+     * system has no channel with this ID.
+     */
+    private NotificationChannel retireChannel(NotificationManager nm, String channelId) {
+        // The state is read from the system, because the static channel fields do not follow
+        // changes the user makes in the system settings. It has to be read before the deletion, as
+        // a deleted channel is no longer returned.
+        NotificationChannel previous = nm.getNotificationChannel(channelId);
+        nm.deleteNotificationChannel(channelId);
+        return previous;
+    }
+
+    /**
+     * Copies the settings a user can change from a retired channel to its replacement. This must
+     * run before the replacement is registered, since the system ignores most later changes.
+     */
+    private void carryOverUserSettings(NotificationChannel previous, NotificationChannel channel) {
+        // Null means that no channel is being replaced, so the defaults stay in place.
+        if (previous == null) {
+            return;
+        }
+        log.info("Carry over user settings from channel " + previous.getId());
+        // Importance 0, IMPORTANCE_NONE, marks a channel the user has blocked. It stays blocked.
+        channel.setImportance(previous.getImportance());
+        channel.enableLights(previous.shouldShowLights());
+        channel.enableVibration(previous.shouldVibrate());
+        channel.setShowBadge(previous.canShowBadge());
+        // The sound is not copied, because a new sound is the reason for the replacement.
     }
 
     /**
